The animated part of a fling has a fixed upper limit of 100 steps and no lower limit. A short remaining gap can therefore round down to zero steps and look like a jump, and a long one cannot be shortened. Let whoever builds the fling choose both limits. Flings set up as today must keep their current pacing, and contradictory limits should be rejected early.

The step count is the absolute gap between `targetRef.element` and the animated value, divided by `pxPerStep`, rounded, and passed through `coerceAtMost(100)`. The 100 is a literal, so nobody who constructs a `FlingAnimationLambda` can adjust it. There is also no lower bound. With a `pxPerStep` of 10, a remaining gap of 3 gives 0.3, which rounds to 0 steps. The count is computed just ahead of `SpringSpecs.animateTo`, where it probably sets the length of the animation, so a count of 0 most likely means the last bit of movement is not animated at all.

I want two constructor parameters, `minSteps` and `maxSteps`, with defaults of 0 and 100. They go at the end of the parameter list, so existing constructor calls still compile, whether they pass arguments by position or by name. The other obvious knob is `pxPerStep`, but it does not solve this. Lowering it gives short gaps more steps, yet it slows every medium gap by the same factor and pushes long gaps into the cap sooner. Separate bounds affect only the two ends.

A few values show the effect, all with a `pxPerStep` of 10. Under the defaults, gaps of 3, 300 and 2000 give 0, 30 and 100 steps, exactly as the present expression does. With `minSteps` at 8 and `maxSteps` at 60, the same gaps give 8, 30 and 60. This relies on `pxPerStep` being positive, which its name and its role as a divisor suggest. A negative value would produce a negative count today and would be raised to 0 with the default lower bound.

The case that needs care is a gap of exactly zero. The animated value has just been advanced by `step`, so it can already sit on the target. Applying the minimum there would spend 8 steps moving nowhere, so a zero gap has to ignore `minSteps` and still give 0. That extra rule is why I prefer a small private function, `stepCountFor`, to a longer call chain inside `run`. Contradictory bounds also need an answer: `coerceIn` throws when the minimum exceeds the maximum, but only in the middle of a fling. A `require` in `init` reports the mistake at construction, and it rejects a negative `minSteps` as well. Equal bounds remain legal and give every non-zero gap the same count.

Tests should pin the default results for gaps of 3, 300 and 2000, then the same gaps with bounds of 8 and 60. They should also cover a zero gap with a non-zero `minSteps`, and construction failing when `minSteps` is negative or greater than `maxSteps`. One thing still has to be checked: any later code in `run` that uses `stepCount` must cope with a larger value once someone raises `maxSteps` above 100.

@@ -24,7 +24,26 @@
     private val controller: FlingController,
     private val pxPerStep: Float,
     private val metrics: Dimensions,
+    // Fewest steps a tween may take, so that a short remaining gap does not turn into a jump.
+    private val minSteps: Int = 0,
+    // Most steps a tween may take, however long the remaining gap is.
+    private val maxSteps: Int = 100,
 ) {
+    init {
+        require(minSteps in 0..maxSteps) {
+            "minSteps must be between 0 and maxSteps ($maxSteps), but was $minSteps"
+        }
+    }
+
+    // Example: a remaining gap of 300 with a pxPerStep of 10 gives 30 steps, and any result is
+    // kept between minSteps and maxSteps.
+    private fun stepCountFor(gap: Float): Int {
+        val steps = (abs(gap) / pxPerStep).roundToInt()
+        // Without a gap there is nothing to animate, so minSteps must not add idle steps.
+        val lowest = if (gap == 0f) 0 else minSteps
+        return steps.coerceIn(lowest, maxSteps)
+    }
+
     suspend fun run(scope: AnimationScope) {
         // Starts as true so that the loop runs at least once.
         val changed = Ref.BooleanRef().apply { element = true }
@@ -44,11 +63,7 @@
                 state = animatedRef.element,
                 value = animatedRef.element.value + step,
             )
-            // Example: a remaining gap of 300 with a pxPerStep of 10 gives 30 steps, and any
-            // result is capped at 100.
-            val stepCount = (abs(targetRef.element - animatedRef.element.value) / pxPerStep)
-                .roundToInt()
-                .coerceAtMost(100)
+            val stepCount = stepCountFor(targetRef.element - animatedRef.element.value)
             SpringSpecs.animateTo(
                 state = animatedRef.element,
                 target = targetRef.element,
